Every row of the widget image table is written as its own four-element array literal, and the rule that each row must hold exactly four images exists only in a comment. If someone adds a design with three ids, or five, the project still builds. The short row then only fails at runtime, when a widget asks for a stage the row lacks. The fixed row shape should be defined once and checked by the compiler. Existing designs, their order and the way widget code looks up an image must stay exactly as they are.

The class is a static table holder. `widgetImages` is an `int[][]` with 43 rows, the letters a to z followed by za to zq. Each row is a brace literal holding four `R.drawable` ids for one design. Widget code reads it as `widgetImages[design][stage]`. The Javadoc says a new row "must supply four ids to keep every row the same length", but nothing enforces that. Java accepts jagged array literals without complaint, so a row with three ids compiles as easily as one with four.

The literal is repeated 43 times, and that is where the weakness comes from. Each row states the row shape all over again, so the "four stages" rule lives in 43 separate places plus one comment. None of them is authoritative. The table is also the place people touch whenever a new design ships, because rows are positional and new ones go at the end. So a miscounted row is a realistic slip, not a theoretical one.

Here is what the present lines give. `widgetImages[26][0]` is `R.drawable.img_wgt_za_1`, `widgetImages.length` is 43, and every existing row has length 4. Suppose someone appends a 44th row and leaves out its fourth id. The class still compiles, and `widgetImages[43][3]` throws ArrayIndexOutOfBoundsException the first time a widget using that design reaches its last stage. That could be long after the change was made, and on a user's device rather than in the build.

My plan is a private static helper, `stages(int first, int second, int third, int fourth)`, that returns `new int[]{first, second, third, fourth}`. Every row then calls that helper instead of being written as a brace literal. The row shape is defined once, in the helper's parameter list. A row with three ids fails to compile because no overload takes three ints, and a row with five ids fails the same way. The mistake surfaces in the build, not on a phone.

Under the new lines, `widgetImages[26][0]` is still `R.drawable.img_wgt_za_1`, because the za row still sits at position 26 and passes its ids in the same order. `widgetImages[0][3]` is still `R.drawable.img_wgt_a_4`. The outer array still has 43 elements of type `int[]`, and each is a fresh four-element array. The declared type `int[][]`, the field name and its modifiers do not change. So `ImageResources.widgetImages[design][stage]` in the 1x1 widget provider compiles and returns the same id for every pair it can pass today.

I considered a static initializer that loops over the rows and throws if any row's length differs from four. It would catch the same mistake, but only when the class is first loaded at runtime, and it adds a loop that runs on every process start to check something the compiler can check for free. I also considered turning the table inside out into four per-stage arrays of 43 ids each. That would force every caller to change how it indexes, and it would scatter one design's artwork across four lists, making a new design harder to add. I rejected building the names as strings and resolving them through a `Resources` lookup. That needs a Context this static class does not have, gives up compile-time checking of the ids entirely, and would probably get in the way of resource shrinking. The helper keeps the literal ids the build already verifies.

Static initialization order needs a check. `widgetImages` is initialized in a static field initializer, and it will now call a static method declared further down the class. That is legal in Java, because method declaration order does not matter, and `stages` reads no static state, so it cannot see a half-initialized field. `contentUri`, `sakuSuccessImages` and `characterThumbs` are untouched and initialize exactly as before.

The Javadoc on `widgetImages` has to be corrected. Its sentence that a new row "must supply four ids" describes a convention that will become a compile-time rule, so I will say that rows are built by `stages` and that its four parameters make any other row length a compile error. The sentence about `final` fixing only the array reference stays true: the rows the helper returns are ordinary mutable `int[]` objects, as the literals were. The helper also gets its own short comment naming its parameters as the ids for stages 0 to 3, matching how the widget code uses the second index.

The conversion is mechanical, but it touches every row, and a slip there would silently swap artwork. So I will keep each row on one line in the same order, with the blank line between z and za preserved. Each call should differ from the old literal only in the `stages(` prefix and the closing parenthesis. Keeping the rows visually aligned like this also makes a reviewer's comparison easy.

A test should pin down the observable shape: `widgetImages.length` equals 43, and every `widgetImages[i].length` equals 4 for `i` from 0 to 42. It should also check a couple of positional spot values, such as `widgetImages[0][0] == R.drawable.img_wgt_a_1`, `widgetImages[25][3] == R.drawable.img_wgt_z_4` and `widgetImages[26][0] == R.drawable.img_wgt_za_1`, plus the final row at index 42 mapping to the zq ids. Those checks guard the ordering, which the compiler cannot see. Stage counts beyond four are now the compiler's job.

The other two arrays are one-dimensional lists of ten ids each, with no row shape to enforce, so I leave them as they are. The same goes for the content URI, which the widget provider combines with an app widget id and which other parts of the system may depend on.

@@ -22,55 +22,55 @@
     /**
      * Holds 43 rows: the 26 letters a to z, then the 17 rows za to zq. Valid row indexes are 0 to
      * 42, and each row has 4 column indexes, 0 to 3. Rows are positional, so row 26 is za, and
-     * inserting a row in the middle shifts every later index. A new row must supply four ids to
-     * keep every row the same length. final fixes only the array reference; its elements can still
-     * be reassigned at runtime.
+     * inserting a row in the middle shifts every later index. Every row is built by stages, whose
+     * four parameters make a row of any other length a compile error. final fixes only the array
+     * reference; its elements can still be reassigned at runtime.
      */
     public final static int widgetImages[][] = {
-            {R.drawable.img_wgt_a_1, R.drawable.img_wgt_a_2, R.drawable.img_wgt_a_3, R.drawable.img_wgt_a_4},
-            {R.drawable.img_wgt_b_1, R.drawable.img_wgt_b_2, R.drawable.img_wgt_b_3, R.drawable.img_wgt_b_4},
-            {R.drawable.img_wgt_c_1, R.drawable.img_wgt_c_2, R.drawable.img_wgt_c_3, R.drawable.img_wgt_c_4},
-            {R.drawable.img_wgt_d_1, R.drawable.img_wgt_d_2, R.drawable.img_wgt_d_3, R.drawable.img_wgt_d_4},
-            {R.drawable.img_wgt_e_1, R.drawable.img_wgt_e_2, R.drawable.img_wgt_e_3, R.drawable.img_wgt_e_4},
-            {R.drawable.img_wgt_f_1, R.drawable.img_wgt_f_2, R.drawable.img_wgt_f_3, R.drawable.img_wgt_f_4},
-            {R.drawable.img_wgt_g_1, R.drawable.img_wgt_g_2, R.drawable.img_wgt_g_3, R.drawable.img_wgt_g_4},
-            {R.drawable.img_wgt_h_1, R.drawable.img_wgt_h_2, R.drawable.img_wgt_h_3, R.drawable.img_wgt_h_4},
-            {R.drawable.img_wgt_i_1, R.drawable.img_wgt_i_2, R.drawable.img_wgt_i_3, R.drawable.img_wgt_i_4},
-            {R.drawable.img_wgt_j_1, R.drawable.img_wgt_j_2, R.drawable.img_wgt_j_3, R.drawable.img_wgt_j_4},
-            {R.drawable.img_wgt_k_1, R.drawable.img_wgt_k_2, R.drawable.img_wgt_k_3, R.drawable.img_wgt_k_4},
-            {R.drawable.img_wgt_l_1, R.drawable.img_wgt_l_2, R.drawable.img_wgt_l_3, R.drawable.img_wgt_l_4},
-            {R.drawable.img_wgt_m_1, R.drawable.img_wgt_m_2, R.drawable.img_wgt_m_3, R.drawable.img_wgt_m_4},
-            {R.drawable.img_wgt_n_1, R.drawable.img_wgt_n_2, R.drawable.img_wgt_n_3, R.drawable.img_wgt_n_4},
-            {R.drawable.img_wgt_o_1, R.drawable.img_wgt_o_2, R.drawable.img_wgt_o_3, R.drawable.img_wgt_o_4},
-            {R.drawable.img_wgt_p_1, R.drawable.img_wgt_p_2, R.drawable.img_wgt_p_3, R.drawable.img_wgt_p_4},
-            {R.drawable.img_wgt_q_1, R.drawable.img_wgt_q_2, R.drawable.img_wgt_q_3, R.drawable.img_wgt_q_4},
-            {R.drawable.img_wgt_r_1, R.drawable.img_wgt_r_2, R.drawable.img_wgt_r_3, R.drawable.img_wgt_r_4},
-            {R.drawable.img_wgt_s_1, R.drawable.img_wgt_s_2, R.drawable.img_wgt_s_3, R.drawable.img_wgt_s_4},
-            {R.drawable.img_wgt_t_1, R.drawable.img_wgt_t_2, R.drawable.img_wgt_t_3, R.drawable.img_wgt_t_4},
-            {R.drawable.img_wgt_u_1, R.drawable.img_wgt_u_2, R.drawable.img_wgt_u_3, R.drawable.img_wgt_u_4},
-            {R.drawable.img_wgt_v_1, R.drawable.img_wgt_v_2, R.drawable.img_wgt_v_3, R.drawable.img_wgt_v_4},
-            {R.drawable.img_wgt_w_1, R.drawable.img_wgt_w_2, R.drawable.img_wgt_w_3, R.drawable.img_wgt_w_4},
-            {R.drawable.img_wgt_x_1, R.drawable.img_wgt_x_2, R.drawable.img_wgt_x_3, R.drawable.img_wgt_x_4},
-            {R.drawable.img_wgt_y_1, R.drawable.img_wgt_y_2, R.drawable.img_wgt_y_3, R.drawable.img_wgt_y_4},
-            {R.drawable.img_wgt_z_1, R.drawable.img_wgt_z_2, R.drawable.img_wgt_z_3, R.drawable.img_wgt_z_4},
+            stages(R.drawable.img_wgt_a_1, R.drawable.img_wgt_a_2, R.drawable.img_wgt_a_3, R.drawable.img_wgt_a_4),
+            stages(R.drawable.img_wgt_b_1, R.drawable.img_wgt_b_2, R.drawable.img_wgt_b_3, R.drawable.img_wgt_b_4),
+            stages(R.drawable.img_wgt_c_1, R.drawable.img_wgt_c_2, R.drawable.img_wgt_c_3, R.drawable.img_wgt_c_4),
+            stages(R.drawable.img_wgt_d_1, R.drawable.img_wgt_d_2, R.drawable.img_wgt_d_3, R.drawable.img_wgt_d_4),
+            stages(R.drawable.img_wgt_e_1, R.drawable.img_wgt_e_2, R.drawable.img_wgt_e_3, R.drawable.img_wgt_e_4),
+            stages(R.drawable.img_wgt_f_1, R.drawable.img_wgt_f_2, R.drawable.img_wgt_f_3, R.drawable.img_wgt_f_4),
+            stages(R.drawable.img_wgt_g_1, R.drawable.img_wgt_g_2, R.drawable.img_wgt_g_3, R.drawable.img_wgt_g_4),
+            stages(R.drawable.img_wgt_h_1, R.drawable.img_wgt_h_2, R.drawable.img_wgt_h_3, R.drawable.img_wgt_h_4),
+            stages(R.drawable.img_wgt_i_1, R.drawable.img_wgt_i_2, R.drawable.img_wgt_i_3, R.drawable.img_wgt_i_4),
+            stages(R.drawable.img_wgt_j_1, R.drawable.img_wgt_j_2, R.drawable.img_wgt_j_3, R.drawable.img_wgt_j_4),
+            stages(R.drawable.img_wgt_k_1, R.drawable.img_wgt_k_2, R.drawable.img_wgt_k_3, R.drawable.img_wgt_k_4),
+            stages(R.drawable.img_wgt_l_1, R.drawable.img_wgt_l_2, R.drawable.img_wgt_l_3, R.drawable.img_wgt_l_4),
+            stages(R.drawable.img_wgt_m_1, R.drawable.img_wgt_m_2, R.drawable.img_wgt_m_3, R.drawable.img_wgt_m_4),
+            stages(R.drawable.img_wgt_n_1, R.drawable.img_wgt_n_2, R.drawable.img_wgt_n_3, R.drawable.img_wgt_n_4),
+            stages(R.drawable.img_wgt_o_1, R.drawable.img_wgt_o_2, R.drawable.img_wgt_o_3, R.drawable.img_wgt_o_4),
+            stages(R.drawable.img_wgt_p_1, R.drawable.img_wgt_p_2, R.drawable.img_wgt_p_3, R.drawable.img_wgt_p_4),
+            stages(R.drawable.img_wgt_q_1, R.drawable.img_wgt_q_2, R.drawable.img_wgt_q_3, R.drawable.img_wgt_q_4),
+            stages(R.drawable.img_wgt_r_1, R.drawable.img_wgt_r_2, R.drawable.img_wgt_r_3, R.drawable.img_wgt_r_4),
+            stages(R.drawable.img_wgt_s_1, R.drawable.img_wgt_s_2, R.drawable.img_wgt_s_3, R.drawable.img_wgt_s_4),
+            stages(R.drawable.img_wgt_t_1, R.drawable.img_wgt_t_2, R.drawable.img_wgt_t_3, R.drawable.img_wgt_t_4),
+            stages(R.drawable.img_wgt_u_1, R.drawable.img_wgt_u_2, R.drawable.img_wgt_u_3, R.drawable.img_wgt_u_4),
+            stages(R.drawable.img_wgt_v_1, R.drawable.img_wgt_v_2, R.drawable.img_wgt_v_3, R.drawable.img_wgt_v_4),
+            stages(R.drawable.img_wgt_w_1, R.drawable.img_wgt_w_2, R.drawable.img_wgt_w_3, R.drawable.img_wgt_w_4),
+            stages(R.drawable.img_wgt_x_1, R.drawable.img_wgt_x_2, R.drawable.img_wgt_x_3, R.drawable.img_wgt_x_4),
+            stages(R.drawable.img_wgt_y_1, R.drawable.img_wgt_y_2, R.drawable.img_wgt_y_3, R.drawable.img_wgt_y_4),
+            stages(R.drawable.img_wgt_z_1, R.drawable.img_wgt_z_2, R.drawable.img_wgt_z_3, R.drawable.img_wgt_z_4),
 
-            {R.drawable.img_wgt_za_1, R.drawable.img_wgt_za_2, R.drawable.img_wgt_za_3, R.drawable.img_wgt_za_4},
-            {R.drawable.img_wgt_zb_1, R.drawable.img_wgt_zb_2, R.drawable.img_wgt_zb_3, R.drawable.img_wgt_zb_4},
-            {R.drawable.img_wgt_zc_1, R.drawable.img_wgt_zc_2, R.drawable.img_wgt_zc_3, R.drawable.img_wgt_zc_4},
-            {R.drawable.img_wgt_zd_1, R.drawable.img_wgt_zd_2, R.drawable.img_wgt_zd_3, R.drawable.img_wgt_zd_4},
-            {R.drawable.img_wgt_ze_1, R.drawable.img_wgt_ze_2, R.drawable.img_wgt_ze_3, R.drawable.img_wgt_ze_4},
-            {R.drawable.img_wgt_zf_1, R.drawable.img_wgt_zf_2, R.drawable.img_wgt_zf_3, R.drawable.img_wgt_zf_4},
-            {R.drawable.img_wgt_zg_1, R.drawable.img_wgt_zg_2, R.drawable.img_wgt_zg_3, R.drawable.img_wgt_zg_4},
-            {R.drawable.img_wgt_zh_1, R.drawable.img_wgt_zh_2, R.drawable.img_wgt_zh_3, R.drawable.img_wgt_zh_4},
-            {R.drawable.img_wgt_zi_1, R.drawable.img_wgt_zi_2, R.drawable.img_wgt_zi_3, R.drawable.img_wgt_zi_4},
-            {R.drawable.img_wgt_zj_1, R.drawable.img_wgt_zj_2, R.drawable.img_wgt_zj_3, R.drawable.img_wgt_zj_4},
-            {R.drawable.img_wgt_zk_1, R.drawable.img_wgt_zk_2, R.drawable.img_wgt_zk_3, R.drawable.img_wgt_zk_4},
-            {R.drawable.img_wgt_zl_1, R.drawable.img_wgt_zl_2, R.drawable.img_wgt_zl_3, R.drawable.img_wgt_zl_4},
-            {R.drawable.img_wgt_zm_1, R.drawable.img_wgt_zm_2, R.drawable.img_wgt_zm_3, R.drawable.img_wgt_zm_4},
-            {R.drawable.img_wgt_zn_1, R.drawable.img_wgt_zn_2, R.drawable.img_wgt_zn_3, R.drawable.img_wgt_zn_4},
-            {R.drawable.img_wgt_zo_1, R.drawable.img_wgt_zo_2, R.drawable.img_wgt_zo_3, R.drawable.img_wgt_zo_4},
-            {R.drawable.img_wgt_zp_1, R.drawable.img_wgt_zp_2, R.drawable.img_wgt_zp_3, R.drawable.img_wgt_zp_4},
-            {R.drawable.img_wgt_zq_1, R.drawable.img_wgt_zq_2, R.drawable.img_wgt_zq_3, R.drawable.img_wgt_zq_4},
+            stages(R.drawable.img_wgt_za_1, R.drawable.img_wgt_za_2, R.drawable.img_wgt_za_3, R.drawable.img_wgt_za_4),
+            stages(R.drawable.img_wgt_zb_1, R.drawable.img_wgt_zb_2, R.drawable.img_wgt_zb_3, R.drawable.img_wgt_zb_4),
+            stages(R.drawable.img_wgt_zc_1, R.drawable.img_wgt_zc_2, R.drawable.img_wgt_zc_3, R.drawable.img_wgt_zc_4),
+            stages(R.drawable.img_wgt_zd_1, R.drawable.img_wgt_zd_2, R.drawable.img_wgt_zd_3, R.drawable.img_wgt_zd_4),
+            stages(R.drawable.img_wgt_ze_1, R.drawable.img_wgt_ze_2, R.drawable.img_wgt_ze_3, R.drawable.img_wgt_ze_4),
+            stages(R.drawable.img_wgt_zf_1, R.drawable.img_wgt_zf_2, R.drawable.img_wgt_zf_3, R.drawable.img_wgt_zf_4),
+            stages(R.drawable.img_wgt_zg_1, R.drawable.img_wgt_zg_2, R.drawable.img_wgt_zg_3, R.drawable.img_wgt_zg_4),
+            stages(R.drawable.img_wgt_zh_1, R.drawable.img_wgt_zh_2, R.drawable.img_wgt_zh_3, R.drawable.img_wgt_zh_4),
+            stages(R.drawable.img_wgt_zi_1, R.drawable.img_wgt_zi_2, R.drawable.img_wgt_zi_3, R.drawable.img_wgt_zi_4),
+            stages(R.drawable.img_wgt_zj_1, R.drawable.img_wgt_zj_2, R.drawable.img_wgt_zj_3, R.drawable.img_wgt_zj_4),
+            stages(R.drawable.img_wgt_zk_1, R.drawable.img_wgt_zk_2, R.drawable.img_wgt_zk_3, R.drawable.img_wgt_zk_4),
+            stages(R.drawable.img_wgt_zl_1, R.drawable.img_wgt_zl_2, R.drawable.img_wgt_zl_3, R.drawable.img_wgt_zl_4),
+            stages(R.drawable.img_wgt_zm_1, R.drawable.img_wgt_zm_2, R.drawable.img_wgt_zm_3, R.drawable.img_wgt_zm_4),
+            stages(R.drawable.img_wgt_zn_1, R.drawable.img_wgt_zn_2, R.drawable.img_wgt_zn_3, R.drawable.img_wgt_zn_4),
+            stages(R.drawable.img_wgt_zo_1, R.drawable.img_wgt_zo_2, R.drawable.img_wgt_zo_3, R.drawable.img_wgt_zo_4),
+            stages(R.drawable.img_wgt_zp_1, R.drawable.img_wgt_zp_2, R.drawable.img_wgt_zp_3, R.drawable.img_wgt_zp_4),
+            stages(R.drawable.img_wgt_zq_1, R.drawable.img_wgt_zq_2, R.drawable.img_wgt_zq_3, R.drawable.img_wgt_zq_4),
     };
 
     /**
@@ -103,4 +103,12 @@
             R.drawable.img_character_010_thumb,
     };
 
+    /**
+     * Builds one widgetImages row from the ids for stages 0 to 3, in that order. Taking exactly four
+     * parameters keeps every row the same length, so widgetImages[design][3] exists for every design.
+     */
+    private static int[] stages(int first, int second, int third, int fourth) {
+        return new int[]{first, second, third, fourth};
+    }
+
 }
